Account flag values ending in _yn, such as the password-policy, first-play, push and verification flags, are handed back exactly as they were stored. Code elsewhere checks them by exact comparison with "Y" or "N". If a flag comes back as "y", "n" or with stray spaces, those checks quietly take the wrong branch: a password-policy prompt is skipped, or a first-play path is missed. Reading any of these flags should give the canonical upper-case, unpadded form, so that these comparisons behave the same whatever casing or padding the value arrived with.

Each flag in this bean is a private String whose name ends in _yn: person_verify_yn, email_verify_yn, policy_agreement_yn, pwd_policy_yn, game_push_yn and game_first_play_yn. Each has a getter that returns the field as it is. The field comment says plainly that nothing checks or converts their content. In the rest of the program these values are used as booleans by exact string matching. A settings fragment tests "N".equals(account.getPwd_policy_yn()), and the core fragment tests "Y".equals(accountInfo.getGame_first_play_yn()). Other flags are copied into login info objects that probably get compared the same way.

That is where the bug lies. The bean promises nothing about the form of a flag, yet every consumer assumes it is exactly "Y" or "N". Take a value of "n". The getter returns "n" today, so "N".equals fails and the password-policy branch is never taken. " Y" fails the first-play check in the same way. No exception is thrown and nothing is logged. The account simply follows the wrong path.

I could fix every caller to compare with equalsIgnoreCase and a trim. That spreads the same knowledge over many call sites, and each new caller can forget it. The bean is the one place all these values pass through, so the canonical form belongs here.

Inside the bean, I could normalise in the setters or in the getters. The field names follow the wire format with underscores, so the object is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Normalising in the setters would then miss exactly the values that come from the server. Normalising in the getters covers both paths. It also leaves the stored fields untouched, so anything that serialises the object field by field still writes back what it received, and no stored or transmitted format changes.

So I add one private static helper. It returns null for null, and otherwise trims the value and upper-cases it with Locale.ROOT. The six flag getters route their field through it. Locale.ROOT keeps the result independent of the device language. Upper-casing with the default locale is a known trap on some locales, and a fixed rule is what a comparison against a literal needs. The change needs an import of java.util.Locale. The setters stay as they are, and so does toString, which does not print any flag anyway.

Here are some examples. After setPwd_policy_yn("n"), getPwd_policy_yn now returns "N" instead of "n", so the settings check matches. A stored " Y " reads as "Y" instead of " Y ". A value that is already "Y" or "N" reads exactly as before, and an unset flag still reads null, so every caller that works today gets the same answer. An empty string stays empty, and any other word is only trimmed and upper-cased. I do not map it to Y or N, because guessing a meaning for unknown content would be a change of its own.

Two comments become false and need mending. The class header says every getter returns the value unchanged, and the field comment says nothing converts the _yn content. Both must now describe the read-side normalisation and say that storage stays verbatim. The member id accessors, the numeric fields and the other String getters are untouched. Account_Info extends this class and cannot reach the private fields, so it sees the normalised values through the inherited getters.

A test should cover each of the six flags. It should set lowercase, padded and mixed values through the setter and assert the upper-case, trimmed result. It should check that null round-trips as null and that "Y" and "N" come back unchanged. If the object is built through the JSON mapper in tests, it should also feed a lowercase flag that way, to pin down that the normalisation does not depend on the setters being called.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's profile, tokens and a set of flag strings as a mutable bean. Each private
- * field has a getter and setter that store and return the value unchanged, with no validation. The
- * member id has two accessor pairs over a single field, and toString prints only part of the
+ * field has a getter and setter with no validation. Setters store values unchanged, and getters
+ * return them unchanged except for the _yn flags, which are read back trimmed and upper-cased.
+ * The member id has two accessor pairs over a single field, and toString prints only part of the
  * state.
  */
 package com.fenvozo.stovesdkcore.models;
+
+import java.util.Locale;
 
 public class AccountInfo {
   /**
@@ -19,7 +22,9 @@
   private String profile_img_url;
   private String game_access_token;
   /**
-   * The fields ending in _yn are plain Strings, and nothing here checks or converts their content.
+   * The fields ending in _yn are plain Strings stored exactly as received. Their getters trim
+   * surrounding whitespace and upper-case the content, so " y" reads back as "Y"; nothing else
+   * checks or converts them, and a null flag reads back as null.
    */
   private String person_verify_yn;
   private String email_verify_yn;
@@ -50,7 +55,7 @@
   }
 
   public String getEmail_verify_yn() {
-    return email_verify_yn;
+    return normalizeYn(email_verify_yn);
   }
 
   public String getGame_access_token() {
@@ -58,11 +63,11 @@
   }
 
   public String getGame_first_play_yn() {
-    return game_first_play_yn;
+    return normalizeYn(game_first_play_yn);
   }
 
   public String getGame_push_yn() {
-    return game_push_yn;
+    return normalizeYn(game_push_yn);
   }
 
   /**
@@ -86,7 +91,7 @@
   }
 
   public String getPerson_verify_yn() {
-    return person_verify_yn;
+    return normalizeYn(person_verify_yn);
   }
 
   public String getPlayer_id() {
@@ -94,7 +99,7 @@
   }
 
   public String getPolicy_agreement_yn() {
-    return policy_agreement_yn;
+    return normalizeYn(policy_agreement_yn);
   }
 
   public String getProfile_img_url() {
@@ -102,7 +107,18 @@
   }
 
   public String getPwd_policy_yn() {
-    return pwd_policy_yn;
+    return normalizeYn(pwd_policy_yn);
+  }
+
+  /**
+   * Trims surrounding whitespace and upper-cases a flag string so callers comparing against "Y"
+   * or "N" see the same value whatever case or padding it arrived with. A null flag stays null.
+   */
+  private static String normalizeYn(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
   }
 
   public String getRefresh_token() {
